When a version comparison fails, the log only ever says "Failed to check versions". The exception that caused the failure is dropped, and because the result is an ordinary "no match", nothing distinguishes a badly written version from a missing value or a real bug.

The log entry should say why the check failed: a short plain reason, the exception and its underlying causes, and the place in our code it came from. It should stay on one line, keep a reasonable length and still begin with the present words. The outcome of a failed check must not change.

The job here is small: a version comparison throws, this handler writes a log entry, and the check counts as no match. The entry is the only trace of what went wrong, because the returned value is always Boolean.FALSE, and matchVersion treats that as versions that do not match. So the quality of the log text decides whether anyone can tell a broken check from a real mismatch.

At present that text is a literal. logFailure receives the Exception as exc, yet logArgs[2] is always "Failed to check versions". The comment above the method says so openly: the exception's own details are not passed to the logger. A version part that is not a number, an absent value and a plain programming mistake all produce the same entry.

The handler sits in a good position to fix this. UpdateTaskFactory passes VersionCheckFailureHandler.INSTANCE along with BooleanUnboxer.INSTANCE and AlwaysFalse.INSTANCE, so the failure arrives here as an object with nothing yet lost. Changing the factory or the comparison would touch more code to get the same information, and the place that already owns the message is the natural place to enrich it.

The simplest fix would be to append exc.toString(). I decide against stopping there, because the outer exception is often the least useful one: a wrapper can say only that something failed while the cause holds the offending text. The opposite extreme, a full stack trace in the message, buries the answer in many lines. I want one line that reads from summary to detail: the existing words, a reason in brackets, the chain of exceptions, then one place in the code.

I keep "Failed to check versions" as the opening words, held in FAILURE_TEXT. Anyone who searches logs for that phrase still finds every entry. A filter that demands an exact match of the whole message would stop matching, which is the one visible cost of this work and is inherent in asking for more detail. The tag, the true flag and the dispatch call stay as they are, so the entry travels the same way as before.

The bracketed reason comes from the exception types a version comparison is likely to raise. NumberFormatException means a part is not a number, IndexOutOfBoundsException means a part is missing, NullPointerException means a value is missing, and any other IllegalArgumentException means a value was rejected. NumberFormatException is itself an IllegalArgumentException, so it has to be tested first or it would fall into the vaguer group. Everything else reads "unexpected failure", which is honest about not knowing.

These reasons are inferences, since a NullPointerException could also come from a bug unrelated to the version value. That is why the exception itself always follows the reason in the message: the bracket helps someone skim, and the type and text let them check it. I search the chain from the deepest cause outwards, because a generic IllegalArgumentException around a NumberFormatException should be reported as the number problem.

Take a comparison that calls Integer.parseInt on "beta" from a method compare at line 42 of a class app.ui.Versions. Under the present code the logged message is just Failed to check versions. With the new text it becomes Failed to check versions (a version part is not a number): NumberFormatException: For input string: "beta" at Versions.compare:42. The reader sees the bad input and the spot without having to reproduce anything.

A second input is a RuntimeException constructed directly around a NullPointerException that has no message. Java gives the wrapper the text java.lang.NullPointerException, which is simply its cause printed out. Appending it would say the same thing twice, so I leave out a message that equals the cause's toString(). Without a stack trace the result is Failed to check versions (a version value is missing): RuntimeException; caused by NullPointerException, where today it is again only the fixed phrase.

Cause chains need some care. Java refuses an exception that is its own cause, but two exceptions can still point at each other, and a naive walk would never end inside a handler that is supposed to absorb failures. I track visited throwables by identity, so an overridden equals cannot confuse the walk. Long chains are shortened in the middle: with a limit of four, a chain of six shows the first three, then says 2 more, then shows the last one. The final cause is the one worth keeping, so a plain cut after four would drop the wrong end.

For the place, the top frame alone is a poor answer. For a failed parse it is somewhere inside java.lang, which says nothing about which comparison was running. I therefore take the first frame of the deepest cause whose class is outside the platform and Kotlin prefixes, and fall back to the top frame if every frame is a platform one. An exception may also carry an empty trace, and then the place is simply left out. A line number is printed only when it is positive, because the platform uses negative values for unknown and native positions.

Exception messages can contain line breaks or be very long, particularly when the rejected input is echoed back. Each message is folded onto one line, with runs of whitespace and control characters becoming a single space, and cut to 160 characters followed by three dots. The cut steps back by one if it would split a surrogate pair. The limit applies per exception, and with at most four described the whole entry stays bounded in practice. Whether LogDumper has a tighter limit of its own still has to be checked; if it does, the reason comes early enough to survive a cut at the end.

The description does mean that the rejected version text now reaches the log. For a version string that is the point of the entry, and the length cap keeps a stray large value from being copied whole. No new state is kept between failures: every description is built from the exception at hand, so the shared instance remains safe to use from several threads as far as this work is concerned.

Tests should pin down the message for the two examples above, a NumberFormatException wrapped in an IllegalArgumentException, and two exceptions that name each other as cause. They should also cover chains of exactly four and of six, a message with line breaks, one longer than 160 characters, and an empty stack trace. Every one of them should also assert that the result is still Boolean.FALSE and that the message begins with the old phrase. The comments on the handler and on logFailure need to change too, since they describe a fixed message.

@@ -1,6 +1,7 @@
 /*
  * Handles the failure case of a version comparison. Given the Exception, it logs "Failed to check
- * versions" through LogDumper under a tag built by decodeName and returns Boolean.FALSE, so
+ * versions", followed by the likely reason, the exception with its causes and the place it came
+ * from, through LogDumper under a tag built by decodeName and returns Boolean.FALSE, so
  * matchVersion treats the failure as no match. The static initializer calls initKey before
  * creating the shared INSTANCE, so key is set before decodeName can run.
  */
@@ -18,6 +19,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class VersionCheckFailureHandler extends Lambda implements Function1 {
     /**
@@ -27,6 +33,25 @@
     private static long key;
     private static final byte[] LITERAL_DATA = {};
     private static final int SEED = 66;
+    /**
+     * Opening words of every logged message, so that one search finds all failed checks.
+     */
+    private static final String FAILURE_TEXT = "Failed to check versions";
+    /**
+     * Most throwables of one cause chain that are described in a message.
+     */
+    private static final int MAX_DESCRIBED = 4;
+    /**
+     * Most characters kept of a single exception message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 160;
+    /**
+     * Classes with these prefixes are passed over when looking for the origin of a failure.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "jdk.", "sun.", "kotlin.", "android.", "com.android.", "dalvik.",
+            "libcore."
+    };
     private static int decodeStateA = 0;
     private static int decodeStateB = 1;
     private static int stateA = 0;
@@ -153,8 +178,8 @@
     }
 
     /**
-     * Rejects a null exception, then logs a fixed message under a tag built by decodeName. The
-     * exception's own details are not passed to the logger. The return value is always
+     * Rejects a null exception, then logs the text of describeFailure under a tag built by
+     * decodeName, so the log says why the check failed. The return value is always
      * Boolean.FALSE.
      */
     private static Boolean logFailure(Exception exc) {
@@ -173,7 +198,7 @@
         String tag = ((String) tagOut[0]).intern();
         LogDumper logger = (LogDumper) (logArgs[0] = LogDumper.INSTANCE);
         logArgs[1] = tag;
-        logArgs[2] = "Failed to check versions";
+        logArgs[2] = describeFailure(exc);
         logArgs[3] = true;
         // LogDumper.dispatch takes the logger, tag, message and a true flag packed in logArgs.
         LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logger));
@@ -187,6 +212,72 @@
     }
 
     /**
+     * Builds the one-line log message: FAILURE_TEXT, the likely reason in brackets, the cause
+     * chain and the origin of the deepest cause. A chain longer than MAX_DESCRIBED is shortened in
+     * the middle, because the last cause usually tells the most.
+     */
+    private static String describeFailure(Exception exc) {
+        List<Throwable> chain = collectChain(exc);
+        int size = chain.size();
+        Throwable deepest = chain.get(size - 1);
+        StringBuilder message = new StringBuilder(FAILURE_TEXT);
+        message.append(" (").append(findReason(chain)).append("): ");
+        int head = size <= MAX_DESCRIBED ? size : MAX_DESCRIBED - 1;
+        for (int i = 0; i < head; i++) {
+            if (i > 0) {
+                message.append("; caused by ");
+            }
+            appendThrowable(message, chain.get(i));
+        }
+        if (head < size) {
+            message.append("; caused by ").append(size - head - 1).append(" more, then ");
+            appendThrowable(message, deepest);
+        }
+        appendOrigin(message, deepest);
+        return message.toString();
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. Throwables are compared by identity, so
+     * causes that point back at each other end the walk.
+     */
+    private static List<Throwable> collectChain(Exception exc) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = exc;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Names the likely reason from the exception types, deepest cause first, since wrappers tend to
+     * be less specific than what they wrap.
+     */
+    private static String findReason(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable failure = chain.get(i);
+            // NumberFormatException is an IllegalArgumentException, so it has to be tested first.
+            if (failure instanceof NumberFormatException) {
+                return "a version part is not a number";
+            }
+            if (failure instanceof IndexOutOfBoundsException) {
+                return "a version part is missing";
+            }
+            if (failure instanceof NullPointerException) {
+                return "a version value is missing";
+            }
+            if (failure instanceof IllegalArgumentException) {
+                return "a version value was rejected";
+            }
+        }
+        return "unexpected failure";
+    }
+
+    /**
      * Assigns key; called once from the static initializer.
      */
     static void initKey() {
@@ -198,6 +289,44 @@
      */
     VersionCheckFailureHandler() {
         super(1);
+    }
+
+    /**
+     * Appends the class, method and, if known, line the failure came from. Appends nothing when the
+     * failure has no stack trace.
+     */
+    private static void appendOrigin(StringBuilder message, Throwable failure) {
+        StackTraceElement origin = findOrigin(failure.getStackTrace());
+        if (origin == null) {
+            return;
+        }
+        message.append(" at ").append(shortName(origin.getClassName())).append('.')
+                .append(origin.getMethodName());
+        // Unknown and native positions are reported as negative numbers.
+        if (origin.getLineNumber() > 0) {
+            message.append(':').append(origin.getLineNumber());
+        }
+    }
+
+    /**
+     * Returns the first frame outside the platform, else the top frame, else null.
+     */
+    private static StackTraceElement findOrigin(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,6 +363,60 @@
     }
 
     /**
+     * Appends the short class name and the message, if there is one. A message that only repeats
+     * the cause is left out, because the cause is described separately.
+     */
+    private static void appendThrowable(StringBuilder message, Throwable failure) {
+        message.append(shortName(failure.getClass().getName()));
+        String text = failure.getMessage();
+        Throwable cause = failure.getCause();
+        if (text == null || (cause != null && text.equals(cause.toString()))) {
+            return;
+        }
+        String detail = toSingleLine(text);
+        if (detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+    }
+
+    /**
+     * Drops the package from a class name.
+     */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Folds each run of whitespace and control characters into one space, trims both ends and cuts
+     * the result to MAX_DETAIL_LENGTH characters, marking a cut with three dots.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line.toString();
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
      * The erased cast lets any Throwable, checked ones included, escape without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
